Every cell of the community grid is described in three separate places: the titles list filled in initData, the iconIds array, and the position switch in the click handler. Only their order ties them together. Adding, removing or reordering a feature means touching all three in step, and one slip silently puts the wrong icon or the wrong screen behind a label. Each cell's label, icon and action should be declared together in one place, so the grid cannot drift out of sync. What users see and what each cell does today must stay exactly the same.

Today the grid is assembled from three parallel structures. The private iconIds array lists eight drawables. initData adds eight localized strings to titles. The anonymous OnItemClickListener maps positions 0 to 7 to activities or toasts with a switch. The adapter's bindViewHolder reads titles.get(position) and iconIds[position] side by side. The comments already warn that the three must change together, and that warning is the weakness. Nothing in the code enforces it.

To see how easy it is to get wrong, suppose someone inserts a new feature between the notice and the property entries. They add the string to titles and the drawable to iconIds but forget the switch. Position 2 still shows the no_property_info toast, while the cell at position 2 is now the new feature. Every later cell opens the screen that belongs to its neighbour, and position 8 shows the "more" label but does nothing. If they forget iconIds instead, the adapter reads past the end of the array on the last cell. None of this shows up until someone taps through the grid.

The fix I want is one declaration per cell that carries its title resource, its icon resource and its action. Both the adapter and the click handler then read from that declaration. A small private static nested class, GridEntry, holds titleRes, iconRes and either a target activity class or a toast resource. Two static factories, opening and toasting, make the two kinds of cells read clearly where they are listed. A buildGridEntries method returns the eight entries in display order, and initData stores them in a gridEntries field.

One alternative the code suggests is to keep the three structures and add a length assertion. That catches a missing element but not a misordered one, which is the more likely mistake. Another is to turn titles into a list of string resource ids and keep iconIds and the switch as they are. That still leaves three places. A third is to give the entries an abstract click method overridden per cell. That needs anonymous subclasses, and the handler would need access to the fragment's openActivity. Plain data plus a single fragment method, handleGridClick, is simpler. It stays in the file's existing style of anonymous listeners calling fragment helpers.

For the action I store a Class<? extends Activity>. Whatever openActivity in BaseFragment accepts (probably a Class<?> or a Class<? extends Activity>), a value of that type passes without a cast. All six existing targets are activities, judging by their names and their use with openActivity. This needs an import of android.app.Activity. handleGridClick opens the target when there is one and otherwise shows the entry's toast. The toasting factory always supplies a toast resource, so the code never tests a zero resource id as a sentinel.

The adapter is still a BaseListAdapter<String> built over titles. I keep it that way rather than switching its element type, because the constructor's exact generic signature lives in another class and the String form is known to work. titles is still created empty in bindViews. initData now fills it by resolving each entry's titleRes through AppConfig.getString with the application context, exactly as the eight hand-written lines do today. The order comment in onCreateView, which says bindViews creates titles and initData uses it, stays true.

In bindViewHolder the label keeps coming from titles.get(position), and the icon now comes from gridEntries.get(position).iconRes. titles is built from gridEntries in a single loop, so the two cannot differ in length or order. The iconIds field goes away. It is private, so nothing outside the fragment depends on it. The rest of the program only constructs the fragment with new CommunityFragment(), and that is unaffected.

In the click listener the switch becomes a bounds check followed by handleGridClick(gridEntries.get(position)). The old default branch did nothing for a position outside 0 to 7. The new check returns early for any position below zero or at or beyond gridEntries.size(), so out-of-range clicks still do nothing.

The table has to reproduce today's mapping exactly, including the parts that look odd. Position 0 is authorize_visitor with main_pwd_open_door and opens Act_VisitorPass. Position 1 is community_message with main_notice and opens Act_Notice. Position 2 is contact_tenement with main_contact_property and toasts no_property_info. Position 3 is door_video with main_door_voice and opens Act_DoorList. Position 4 is open_record with main_open_record and opens Act_OpenRecord. Position 5 is system_messages with main_record and opens ContactsActivity. Position 6 is setting with yoho_setting and opens Act_Setting. Position 7 is community_more with main_more and toasts open_yet. The system_messages label opening ContactsActivity looks suspicious, but changing it is not this task. Writing it down as one entry at least makes that pairing visible in a single line.

Two examples. Tapping position 3 today goes to case 3 and calls openActivity(Act_DoorList.class). Under the new lines the entry at index 3 has target Act_DoorList, so handleGridClick makes the same call. Tapping position 7 today hits case 7 and shows open_yet. The new entry at index 7 has a null target and toastRes open_yet, so the same toast appears through ToastUtils.showToastResource with getContext(). Binding position 0 shows the authorize_visitor string with main_pwd_open_door, just as titles.get(0) and iconIds[0] do now.

Several comments become false and need mending. The file header ends by saying titles, icons and click targets are matched by position. The titles and iconIds field comments describe the parallel-array contract. The initData Javadoc says it adds eight titles and that the adapter and click handler depend on that order. The adapter and switch comments explain position-based pairing. Each of these should now describe the single table.

The banner, the ad request and the call button are untouched. They have nothing to do with the grid, and mixing them in would blur the purpose.

A test should pin down the mapping cell by cell. For each position 0 to 7 it should check the title, the icon, and whether a click opens the expected activity or shows the expected toast, using the eight pairings above. It should also check that the grid has eight cells, and that a click at position 8 or -1 does nothing and does not throw.

Finally, adding a feature later means adding one line to buildGridEntries, and its label, icon and action move together wherever that line is placed. This is what the existing comments were asking maintainers to do by hand.

@@ -3,11 +3,13 @@
  * dialling a SIP number. onCreateView inflates the layout, binds views, fills the default banner
  * bitmaps and grid titles, wires the call button, and then requests ad data for the stored client
  * id. The reply either switches the banner to remote image URLs or falls back to the four bundled
- * bitmaps on a failed request, a non-ok reply, empty data, malformed JSON or no image links. Grid
- * titles, icons and click targets are matched to each other by position.
+ * bitmaps on a failed request, a non-ok reply, empty data, malformed JSON or no image links. Each
+ * grid cell's title, icon and click action are declared together in one entry, so the adapter and
+ * the click handler always agree on what a position shows and does.
  */
 package com.veltebex.topkeeper.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,20 +75,15 @@
     private List<String> bannerUrls;
 
     /**
-     * Grid labels: created empty in bindViews and filled in initData, so bindViews has to run
-     * first.
+     * Grid labels: created empty in bindViews and filled in initData from gridEntries, in the same
+     * order, so bindViews has to run first.
      */
     private ArrayList<String> titles;
     /**
-     * Must keep the same length and order as titles built in initData. bindViewHolder indexes both arrays
-     * by position, and onItemClick maps the same positions, so all three change together.
-     */
-    private int[] iconIds = {
-            R.drawable.main_pwd_open_door, R.drawable.main_notice,
-            R.drawable.main_contact_property, R.drawable.main_door_voice,
-            R.drawable.main_open_record,
-            R.drawable.main_record, R.drawable.yoho_setting,
-            R.drawable.main_more};
+     * Grid cells in display order, built in initData. Each entry carries its own title, icon and
+     * click action, so bindViewHolder and onItemClick read the same entry for a given position.
+     */
+    private List<GridEntry> gridEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +183,9 @@
 
 
     /**
-     * Decodes four bundled banner images as defaults, adds eight localized titles in grid order,
-     * then attaches the adapter and the click handler, which both depend on that order.
+     * Decodes four bundled banner images as defaults, builds the grid entries and resolves their
+     * localized titles, then attaches the adapter and the click handler, which both read the
+     * entries by position.
      */
     private void initData() {
         bannerBitmaps = new ArrayList<Bitmap>();
@@ -197,23 +195,21 @@
         bannerBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.banner3));
         bannerBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.banner4));
 
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.authorize_visitor));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.community_message));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.contact_tenement));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.door_video));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.open_record));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.system_messages));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.setting));
-        titles.add(AppConfig.getString(getActivity().getApplicationContext(), R.string.community_more));
+        gridEntries = buildGridEntries();
+        // titles mirrors gridEntries one to one, so both lists share every position.
+        for (GridEntry entry : gridEntries) {
+            titles.add(AppConfig.getString(getActivity().getApplicationContext(), entry.titleRes));
+        }
 
         BaseListAdapter<String> adapter = new BaseListAdapter<String>(getActivity(), titles, R.layout.item_gridview_main) {
             @Override
             public void bindViewHolder(CommonViewHolder holder, String item,
                           int position) {
-                // The label comes from titles and the icon from iconIds at the same position, so
-                // position 0 shows the visitor entry with the password-door icon.
+                // The label and the icon both come from the entry at this position, so position 0
+                // shows the visitor entry with the password-door icon.
+                GridEntry entry = gridEntries.get(position);
                 holder.setText(R.id.tv_item, titles.get(position));
-                holder.setBackgroundResource(R.id.iv_item, iconIds[position]);
+                holder.setBackgroundResource(R.id.iv_item, entry.iconRes);
             }
         };
 
@@ -222,38 +218,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the order in which titles were added: position 3 is the door
+                // The entry at the clicked position decides the action: position 3 is the door
                 // video entry and opens the door list, while positions 2 and 7 only show a toast
-                // and open nothing.
-                switch (position) {
-                    case 0:
-                        openActivity(Act_VisitorPass.class);
-                        break;
-                    case 1:
-                        openActivity(Act_Notice.class);
-                        break;
-                    case 2:
-                        ToastUtils.showToastResource(getContext(), R.string.no_property_info);
-                        break;
-                    case 3:
-                        openActivity(Act_DoorList.class);
-                        break;
-                    case 4:
-                        openActivity(Act_OpenRecord.class);
-                        break;
-                    case 5:
-                        openActivity(ContactsActivity.class);
-                        break;
-                    case 6:
-                        openActivity(Act_Setting.class);
-                        break;
-                    case 7:
-                        ToastUtils.showToastResource(getContext(), R.string.open_yet);
-                        break;
-                    default:
-                        break;
+                // and open nothing. A position outside the grid does nothing.
+                if (position < 0 || position >= gridEntries.size()) {
+                    return;
                 }
-
+                handleGridClick(gridEntries.get(position));
             }
         });
     }
@@ -277,4 +248,73 @@
 
     }
 
+    /**
+     * Runs the action of one grid cell: opens its target screen when it has one, otherwise shows
+     * its toast.
+     */
+    private void handleGridClick(GridEntry entry) {
+        if (entry.target != null) {
+            openActivity(entry.target);
+        } else {
+            ToastUtils.showToastResource(getContext(), entry.toastRes);
+        }
+    }
+
+    /**
+     * Lists the grid cells in display order. Adding, removing or moving a feature means changing
+     * only this list; its title, icon and action travel together.
+     */
+    private List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(GridEntry.opening(R.string.authorize_visitor,
+                R.drawable.main_pwd_open_door, Act_VisitorPass.class));
+        entries.add(GridEntry.opening(R.string.community_message,
+                R.drawable.main_notice, Act_Notice.class));
+        entries.add(GridEntry.toasting(R.string.contact_tenement,
+                R.drawable.main_contact_property, R.string.no_property_info));
+        entries.add(GridEntry.opening(R.string.door_video,
+                R.drawable.main_door_voice, Act_DoorList.class));
+        entries.add(GridEntry.opening(R.string.open_record,
+                R.drawable.main_open_record, Act_OpenRecord.class));
+        entries.add(GridEntry.opening(R.string.system_messages,
+                R.drawable.main_record, ContactsActivity.class));
+        entries.add(GridEntry.opening(R.string.setting,
+                R.drawable.yoho_setting, Act_Setting.class));
+        entries.add(GridEntry.toasting(R.string.community_more,
+                R.drawable.main_more, R.string.open_yet));
+        return entries;
+    }
+
+    /**
+     * One cell of the feature grid: its label and icon resources plus what a click does. A cell
+     * either opens target or, when target is null, shows the toastRes message.
+     */
+    private static final class GridEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final int toastRes;
+
+        private GridEntry(int titleRes, int iconRes, Class<? extends Activity> target, int toastRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.toastRes = toastRes;
+        }
+
+        /**
+         * A cell that opens the given screen when clicked.
+         */
+        static GridEntry opening(int titleRes, int iconRes, Class<? extends Activity> target) {
+            return new GridEntry(titleRes, iconRes, target, 0);
+        }
+
+        /**
+         * A cell that only shows the given message when clicked and opens nothing.
+         */
+        static GridEntry toasting(int titleRes, int iconRes, int toastRes) {
+            return new GridEntry(titleRes, iconRes, null, toastRes);
+        }
+    }
+
 }
